On the guide profile screen the avatar cannot actually be changed. Tapping "take photo" only closes the popup. "Pick photo" opens the gallery, but whatever the guide selects never appears, because the result is never handled. Both choices should work: take a picture with the camera or choose one from the gallery, show it in the photo view, and keep the file ready for saving the profile. A slow profile response must not replace a photo the guide has just chosen. The choice must also survive the activity being recreated, which happens easily while the camera app is in front.

Today the photo popup is half wired. The `guide_photo` case builds a `CustomPopupWindow` and registers this activity as the listener for `take_photo`, `pick_photo` and `pop_cancel`. `take_photo` only dismisses the popup. `pick_photo` dismisses it and calls `getImageFromPhoto(GuideInfoUpdate.this, 1)`, which fires an `ACTION_PICK` intent on the external images collection. The comment beside it says request code 1 comes back to this activity's `onActivityResult` with the picked image's URI, but nothing in the class consumes it. The picker opens, the guide chooses, and the screen looks exactly as before. The fields `file_map`, `photo_path` and `mUri` sit among the members as if this step was planned, but nothing fills them.

The feature has three halves, and each needs handling. The camera has to be started in a way that lets me find the image afterwards. Both results have to be turned into a file and a visible preview. And the chosen file has to be protected from the two things that can undo it: the network avatar load, and recreation of the activity.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file I name myself, instead of relying on the small thumbnail in the result intent's extras. That thumbnail is too small to upload as a profile photo. Writing into a known file gives the full image and a path I can keep. The file goes into `getExternalCacheDir()` with a timestamped name, and its path goes into the existing `photo_path` and its `Uri` into `mUri`. Before starting I check that external storage is mounted, that the cache directory exists, and that some activity can handle the capture intent. Each failure gets a short toast instead of a crash or a silent no-op. The camera gets its own request code, 2, next to the existing 1. Both become named constants, and `pick_photo` passes the constant for 1, so the public static `getImageFromPhoto(Context, int)` keeps its signature and behaviour.

The gallery result is a content URI, not a file. I resolve it through a small helper that returns the path directly for `file` URIs. Otherwise it queries `MediaStore.Images.Media.DATA` through the content resolver and closes the cursor in a `finally`. If the provider returns no cursor or no row, the helper yields null and the guide sees a toast saying the image cannot be read. The profile is left untouched. I prefer a real file over keeping the URI, because `file_map` is typed `Map<String, File>`. Whatever later sends the profile will most likely want a file to post, just as the map's type suggests.

Both result paths then meet in one method that checks the file is a regular file, decodes a preview, sets it on `guide_photo` with `setImageBitmap`, and stores the file in `file_map`. The key is `head_thumb`, the same name the profile response uses for the avatar URL. This is a local map, and nothing here sends it anywhere yet, so no server format changes. `onActivityResult` first calls super and returns on anything other than `Activity.RESULT_OK`, so cancelling either the camera or the picker leaves the current avatar alone. I compare against `Activity.RESULT_OK` explicitly because `Activity` is already imported, and `BaseActivity` is probably an `Activity` subclass anyway.

Decoding must not load a full camera frame into memory just to fill a small avatar view. The preview decoder first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving again would still leave the longest side at or above 400 pixels, and then decodes for real. Take a 3264 by 2448 photo. With a sample of 1 the test is 3264/2 = 1632 ≥ 400, then 3264/4 = 816 ≥ 400, then 3264/8 = 408 ≥ 400, and finally 3264/16 = 204 < 400. The sample settles at 8 and the preview is 408 by 306, roughly 64 times fewer pixels than the original. A 300 by 200 image stops immediately, since 300/2 = 150 < 400, and is decoded at full size. A file that is not an image reports a non-positive size from the bounds pass, and the decoder returns null, which leads to the same "cannot read" toast.

The network avatar is the next risk. In `initData` the `mUser` branch calls `loadNetImage` for `getUser_face()`. The handler's case 0 calls it for `head_thumb` whenever the profile response arrives. On a slow connection the guide can open the popup and pick a photo before that response lands, and case 0 would then replace the fresh preview with the old server image. The underlying `file_map` entry would still point at the new file, so the screen would show one avatar while the data held another. I guard both `loadNetImage` calls with `!file_map.containsKey(PHOTO_KEY)`. The name, sex, location and intro still come from the server or the parcelable exactly as before. Only the avatar defers to a local choice. The comment in `initData` says both branches fill the same four fields and the avatar, so I rewrite it to mention this condition, which applies equally in both places.

An image load that `loadNetImage` has already started before the guide picks could still finish late. That depends on how `NetComTools` handles loads, which I have not checked, and I can't cancel it from here. The guard covers the realistic case, which is the profile request itself arriving late.

Recreation matters more than it first seems. While the camera app is in front, the system is free to destroy this activity. `photo_path` is static, so it survives only as long as the process does. If the process is killed, the camera still writes its file, but on return `photo_path` is back to "" and the result would be lost. I override `onSaveInstanceState` to store `photo_path`, and also the path of the already chosen file if there is one. In `onCreate` I restore `photo_path` and rebuild `mUri` from it, both before `initView`. After `initView` has found `guide_photo` and before `initData` runs, I show the saved chosen photo again through the same method, which also refills `file_map`. That order matters: the `file_map` entry then exists before `initData` decides whether to load the network avatar, so a rotation after picking does not flash the old avatar back.

On the camera return path, `onCreate` runs before `onActivityResult`. So `photo_path` is already restored when the `REQUEST_TAKE_PHOTO` branch reads it. If it is still empty, which should not happen, the guide gets the read-failure toast instead of an attempt to open a nameless file.

I keep all of this inside the activity instead of moving it into `CustomPopupWindow` or a shared utility. The popup only forwards clicks, and the result handling needs `guide_photo`, `file_map` and the activity lifecycle, none of which a shared helper would have. `getImageFromPhoto` stays static and public because other screens may call it. The camera starter is an instance method, since it writes into this activity's fields.

The comments must stay true. The class header now describes the camera with request code 2, the picker with 1, the preview, the `file_map` entry and the rule that a chosen photo wins over the server avatar. The popup comment now says what each of the three ids does. The comment above case 0's image load now states its condition.

Nothing changes for callers. `MyDaoyouGerenZhongxing` still starts the activity with an intent whose "user" extra is optional. The Robolectric test builds it with `setup()`, passing no saved state, so both `savedInstanceState` branches are skipped and `file_map` starts empty. The existing behaviour of `initData`, including the avatar load, is therefore the same as before. A test should cover the following. A `RESULT_CANCELED` for either request code leaves `file_map` empty. A `REQUEST_PICK_PHOTO` result with a `file` URI to a real image puts that file under `head_thumb` and sets a drawable on `guide_photo`. A case 0 message delivered afterwards fills the name but does not reload the avatar. Recreating the activity from a bundle carrying the chosen path restores the `file_map` entry.

@@ -3,16 +3,23 @@
  * parcelable from the intent. If one is present, initData fills the fields from it directly; if
  * not, it requests the profile from the server. The response is packed into a Message (what 0
  * carries the data JSONObject, what 1 carries an error string), and the handler either fills the
- * same fields or shows a toast. Tapping the photo opens a popup, and choosing to pick a photo
- * starts the system image picker with request code 1.
+ * same fields or shows a toast. Tapping the photo opens a popup: taking a photo starts the camera
+ * app writing into a file in the external cache directory (request code 2), picking one starts
+ * the system image picker (request code 1). Either result is decoded into a scaled preview for
+ * the photo view and the file is kept in file_map. Once a photo is chosen, the server avatar no
+ * longer replaces it, and the choice is kept in the saved state when the activity is recreated.
  */
 package com.cydatra.aidaoyou.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -70,6 +77,17 @@
     private Uri mUri;
     private User mUser;
 
+    /** Request code for picking an image from the gallery. */
+    private static final int REQUEST_PICK_PHOTO = 1;
+    /** Request code for taking a picture with the camera app. */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /** Key of the chosen avatar in file_map, named after the head_thumb field of the profile. */
+    private static final String PHOTO_KEY = "head_thumb";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CHOSEN_PHOTO = "chosen_photo";
+    /** Longest side, in pixels, that the avatar preview is decoded to at least. */
+    private static final int PREVIEW_SIZE = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
@@ -78,8 +96,42 @@
         // May be null when the caller passes no "user" extra. initData checks this to decide
         // between local data and a network load.
         mUser = (User) getIntent().getParcelableExtra("user");
+        if (savedInstanceState != null)
+        {
+            // The camera app can push this activity out of memory while it is in front, so the
+            // file it was told to write to comes back from the saved state.
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null)
+            {
+                photo_path = savedPath;
+                if (photo_path.length() > 0)
+                {
+                    mUri = Uri.fromFile(new File(photo_path));
+                }
+            }
+        }
         initView();
+        if (savedInstanceState != null)
+        {
+            // Shown before initData so that the server avatar does not replace it.
+            String chosenPath = savedInstanceState.getString(STATE_CHOSEN_PHOTO);
+            if (chosenPath != null)
+            {
+                showChosenPhoto(new File(chosenPath));
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        File chosen = file_map.get(PHOTO_KEY);
+        if (chosen != null)
+        {
+            outState.putString(STATE_CHOSEN_PHOTO, chosen.getAbsolutePath());
+        }
     }
 
     public void initView() {
@@ -110,15 +162,19 @@
 
     private void initData() {
 
-        // Both branches fill the same four fields and the avatar. When a field is added, it has to
-        // be set here and in the handler's case 0.
+        // Both branches fill the same four fields, and the avatar unless a photo has already been
+        // chosen on this screen. When a field is added, it has to be set here and in the handler's
+        // case 0.
         if (mUser != null)
         {
             guide_name.setText(mUser.getNick_name());
             guide_sex.setText(mUser.getSex());
             guide_location.setText(mUser.getCountry() + " " + mUser.getCity());
             guide_intro.setText(mUser.getUser_description());
-            NetComTools.getInstance(this).loadNetImage(guide_photo, mUser.getUser_face(), R.drawable.default_user_photo, 0, 0);
+            if (!file_map.containsKey(PHOTO_KEY))
+            {
+                NetComTools.getInstance(this).loadNetImage(guide_photo, mUser.getUser_face(), R.drawable.default_user_photo, 0, 0);
+            }
         } else
         {
             loadData();
@@ -197,8 +253,12 @@
                     guide_location.setText(user_country + " " + user_city);
                     guide_intro.setText(intro);
                     // Loads the avatar from the head_thumb URL, with default_user_photo as the
-                    // fallback drawable.
-                    NetComTools.getInstance(GuideInfoUpdate.this).loadNetImage(guide_photo, head_thumb, R.drawable.default_user_photo, 0, 0);
+                    // fallback drawable, unless the guide has already chosen a new photo while
+                    // the response was on its way.
+                    if (!file_map.containsKey(PHOTO_KEY))
+                    {
+                        NetComTools.getInstance(GuideInfoUpdate.this).loadNetImage(guide_photo, head_thumb, R.drawable.default_user_photo, 0, 0);
+                    }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
@@ -230,7 +290,7 @@
         case R.id.guide_photo:
             // The popup is built on the first tap and reused afterwards. This activity is passed
             // with the take, pick and cancel ids, which is why onClick also handles those three
-            // ids.
+            // ids: take starts the camera, pick starts the gallery and cancel only closes it.
             if (menuWindow == null)
             {
 
@@ -245,10 +305,12 @@
             menuWindow.dismiss();// 关闭pop
             // Request code 1 comes back to this activity's onActivityResult together with the
             // picked image's URI.
-            getImageFromPhoto(GuideInfoUpdate.this, 1);
+            getImageFromPhoto(GuideInfoUpdate.this, REQUEST_PICK_PHOTO);
             break;
         case R.id.take_photo:
             menuWindow.dismiss();// 关闭pop
+            // Request code 2 comes back to onActivityResult once the camera has written photo_path.
+            takePhoto();
             break;
         case R.id.pop_cancel:
             menuWindow.dismiss();// 关闭pop
@@ -257,6 +319,136 @@
             break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or picker leaves the current avatar as it is.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+        switch (requestCode)
+        {
+        case REQUEST_PICK_PHOTO:
+            String picked = null;
+            if (data != null && data.getData() != null)
+            {
+                picked = getPathFromUri(data.getData());
+            }
+            if (picked == null)
+            {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            showChosenPhoto(new File(picked));
+            break;
+        case REQUEST_TAKE_PHOTO:
+            if (photo_path.length() == 0)
+            {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            showChosenPhoto(new File(photo_path));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /*
+     * 拍照
+     */
+    private void takePhoto() {
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            dir = getExternalCacheDir();
+        }
+        if (dir == null)
+        {
+            Toast.makeText(this, "没有可用的存储空间，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = new File(dir, "guide_photo_" + System.currentTimeMillis() + ".jpg");
+        photo_path = photo.getAbsolutePath();
+        mUri = Uri.fromFile(photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    /*
+     * Turns a picked image's URI into a file path, or null when the provider has none.
+     */
+    private String getPathFromUri(Uri uri) {
+        if ("file".equals(uri.getScheme()))
+        {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } finally
+            {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    /*
+     * Shows the chosen image in guide_photo and keeps the file in file_map under PHOTO_KEY.
+     */
+    private void showChosenPhoto(File photo) {
+        Bitmap preview = null;
+        if (photo.isFile())
+        {
+            preview = decodePreview(photo.getAbsolutePath());
+        }
+        if (preview == null)
+        {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        guide_photo.setImageBitmap(preview);
+        file_map.put(PHOTO_KEY, photo);
+    }
+
+    /*
+     * Decodes the image scaled down by a power of two, keeping the longest side at least
+     * PREVIEW_SIZE pixels. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0)
+        {
+            return null;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= PREVIEW_SIZE)
+        {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /*
